In the profile picture upload, the upload starts even when the local JPEG copy was not written properly. The result of encoding the image is ignored. The stream is closed only after the upload has already been scheduled, so a close error is reported too late to matter. If the copy cannot be created at all, for example because its folder cannot be made, the user sees nothing: no progress dialog and no toast. The upload should begin only once a complete copy exists on disk. Any failure to produce that copy should show the usual failure message, and no broken file should be sent or left behind.

compressAndUpload decodes the chosen image into a Bitmap and builds a target path from SdcardUtils.getStorageDir plus "photo", picType and ".jpg". It tries to create the parent folder, then in one try block opens a FileOutputStream, calls bm.compress with JPEG at quality 100, shows the progress dialog and executes the AsyncTask that uploads the file. Only after all of that does the finally block flush and close the stream.

Several things are wrong with that order. The boolean returned by bm.compress is thrown away. If the encoder fails part way, for instance because storage fills up, compress returns false and leaves a truncated or empty file. The method then carries on as if nothing happened: it shows "uploading", hands the broken file to uploadImage, and the server receives a damaged picture.

The stream is also closed after execute has been called. The background thread can open the same path through FileBody while the writing descriptor is still open. Today the bytes are probably already in the file when compress returns, because FileOutputStream keeps no buffer of its own. That is luck of the stream type, though, and nothing in the code guarantees it. An IOException from flush or close, which can be the first sign that the data did not reach the disk, is printed after the upload is already on its way, and nothing acts on it.

The failure path before the upload is silent too. The mkdirs result is ignored. If the folder cannot be created, or the stream cannot be opened for another reason, new FileOutputStream throws FileNotFoundException. The catch only prints the stack trace. At that point showProgressDialog has not run, so the user picks a photo and nothing visible happens at all. Compare the null-bitmap case a few lines earlier: it already shows the failure toast "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01" and returns. A file that cannot be written deserves the same treatment.

My plan is to separate writing the copy from starting the upload. I will add a small private method that takes the bitmap and the target File. It makes sure the parent folder exists, opens the stream, records the result of compress, flushes, and closes the stream in its own finally. It returns true only if the folder is there, the stream opened, compress reported success, and flush and close both completed without an IOException. On any failure it deletes whatever partial file was left and returns false.

compressAndUpload then calls this method. If it returns false, the method shows the existing failure toast and returns, exactly as for an undecodable file. If it returns true, the method shows the progress dialog and executes the AsyncTask with the same three arguments as today. Those are the path, the name, and picType or DEFAULT_PIC_TYPE when picType is empty. By the time execute runs, the file is complete and its stream closed.

I considered a smaller fix: check compress's return value inside the existing try and move the close above the upload. But that leaves flush, close, the error handling and the upload start tangled in one try/finally, where it is easy to get the order wrong again. A separate method that owns the stream's whole lifetime makes the rule plain: write, close, then upload.

I also rejected wrapping the stream in a BufferedOutputStream. Buffering would speed up the write, but it would turn the ordering weakness into a real risk of truncation if the close stayed after execute. It is not needed for correctness once the write finishes first.

Moving the AsyncTask out of the try block means its declaration drops one level of indentation. So the whole anonymous class is re-indented, with no change to its logic. onPostExecute still closes the progress dialog, requires a non-null result with getCode_() equal to 0, and on success calls onUploadSuccess, broadcastImageUpdate with getCustomPicPath and the success toast, in that order. Otherwise it shows the failure toast. uploadImage, broadcastImageUpdate and the request codes are untouched.

For the folder I use the same File.getParentFile call as before, but check the result properly. The method fails only if the folder is missing afterwards: mkdirs returned false and isDirectory is still false. This tolerates a folder that appears between the exists check and mkdirs. In the helper I keep the separate FileNotFoundException catch before the IOException catch, in the file's style. FileNotFoundException stays imported and in use. Any exception from flush or close sets the result to false, so a copy the system could not finish is never uploaded.

A concrete case: picType is "userPhoto" and the storage folder is writable, but the device runs out of space during encoding. Today compress returns false and leaves a partial photouserPhoto.jpg. The progress dialog appears, and the partial file is uploaded under the name photouserPhoto.jpg with type userPhoto. After the fix, the helper returns false and deletes the partial photouserPhoto.jpg. The user sees the failure toast, and no dialog or upload is started.

A second case: the storage folder cannot be created. Today FileNotFoundException is printed and the user gets no feedback. After the fix, the same failure toast appears. In the normal case both versions upload the same path, name and type, and onUploadSuccess and the broadcast behave identically. MyProfileActivity overrides onUploadSuccess and the chooser callbacks, and it is unaffected.

The only change a subclass or user will notice is in the write-failure cases: the new toast, no progress dialog or upload after a failed compress, plus the partial file being removed. I will update the comment at the top of the file, which says that compressAndUpload writes a copy and uploads it, to say the copy is written and closed first and that a failed write shows the failure toast. A short doc comment on compressAndUpload will record when no upload starts. The Chinese comment about quality 100 moves with the compress call into the new method.

A test should cover three things. First, with a writable target, the file exists, decodes back to a bitmap, and uploadImage receives its path, its name "photo" plus picType plus ".jpg", and the expected type. Second, with a target whose parent cannot be created, no AsyncTask runs, no progress dialog is shown, and the failure toast is shown. Third, when compress reports failure, the target file does not exist afterwards and nothing is uploaded.

@@ -3,8 +3,9 @@
  * uploads it. showPicChooser records picType and opens a dialog whose options start a gallery pick
  * or, once camera permission is held, a capture into an external-storage file named by imageName.
  * getCapturedImageUri and compressAndUpload are protected so they can be used once those requests
- * return. compressAndUpload writes a JPEG copy, uploads it on an AsyncTask, and on success calls
- * onUploadSuccess and broadcasts the new URL.
+ * return. compressAndUpload writes and closes a complete JPEG copy, then uploads it on an
+ * AsyncTask, and on success calls onUploadSuccess and broadcasts the new URL; if the copy cannot be
+ * written it shows the failure toast and uploads nothing.
  */
 package com.belvaza.ui.common;
 
@@ -124,6 +125,11 @@
     }
 
 
+    /**
+     * Decodes imagePath, writes it as a complete JPEG copy and only then starts the upload. A file
+     * that cannot be decoded, or a copy that cannot be written in full, shows the failure toast and
+     * starts no upload.
+     */
     protected void compressAndUpload(String imagePath) {
         // A null bitmap means the file could not be decoded, which is reported as a failed upload.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
@@ -136,57 +142,82 @@
         // each type overwrites its earlier copy.
         final String personalPhotoPath = String.format("%sphoto%s.jpg", photoFolderPath, picType);
         final File image = new File(personalPhotoPath);
-        if (!image.getParentFile().exists()) {
-            image.getParentFile().mkdirs();
-        }
+        // The JPEG copy is written and its stream closed before the upload starts, so the
+        // background thread only ever reads a finished file. A copy that cannot be written in
+        // full is reported as a failed upload.
+        if (!writeJpeg(bm, image)) {
+            showToastMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+            return;
+        }
+        showProgressDialog("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf...");
+        // The upload runs off the main thread; the arguments are path, file name and type, in
+        // the order read as strings[0], strings[1] and strings[2].
+        AsyncTask<String, Integer, UpLoadImageResult> asyncTask =
+                new AsyncTask<String, Integer, UpLoadImageResult>() {
+                    @Override
+                    protected UpLoadImageResult doInBackground(String... strings) {
+                        return uploadImage(strings[0], strings[1], strings[2]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(UpLoadImageResult upLoadImageResult) {
+                        super.onPostExecute(upLoadImageResult);
+                        closeProgressDialog();
+                        // Success needs a non-null result with code 0; a null result from a
+                        // failed upload goes to the failure toast.
+                        if (upLoadImageResult != null && upLoadImageResult.getCode_() == 0) {
+                            onUploadSuccess(upLoadImageResult);
+                            broadcastImageUpdate(upLoadImageResult.getCustomPicPath());
+                            showToastMessage("\u5934\u50cf\u4e0a\u4f20\u6210\u529f\uff01");
+                        } else {
+                            showToastMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+                        }
+                    }
+                };
+        // The type sent is picType, or DEFAULT_PIC_TYPE when picType is empty.
+        asyncTask.execute(image.getPath(), image.getName(),
+                StringUtils.isEmpty(picType) ? DEFAULT_PIC_TYPE : picType);
+    }
+
+    /**
+     * Writes bm to target as a JPEG and closes the stream before returning. Returns false, after
+     * deleting any partial file, when the folder cannot be created, the stream cannot be opened,
+     * the encoder reports failure or the data cannot be flushed and closed.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // 以JPEG的格式把图像存储到一个流中，
             // 100 意味着是没有压缩的，
             // 第三个参数是该流
-            out = new FileOutputStream(new File(personalPhotoPath));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            showProgressDialog("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf...");
-            // The upload runs off the main thread; the arguments are path, file name and type, in
-            // the order read as strings[0], strings[1] and strings[2].
-            AsyncTask<String, Integer, UpLoadImageResult> asyncTask =
-                    new AsyncTask<String, Integer, UpLoadImageResult>() {
-                        @Override
-                        protected UpLoadImageResult doInBackground(String... strings) {
-                            return uploadImage(strings[0], strings[1], strings[2]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(UpLoadImageResult upLoadImageResult) {
-                            super.onPostExecute(upLoadImageResult);
-                            closeProgressDialog();
-                            // Success needs a non-null result with code 0; a null result from a
-                            // failed upload goes to the failure toast.
-                            if (upLoadImageResult != null && upLoadImageResult.getCode_() == 0) {
-                                onUploadSuccess(upLoadImageResult);
-                                broadcastImageUpdate(upLoadImageResult.getCustomPicPath());
-                                showToastMessage("\u5934\u50cf\u4e0a\u4f20\u6210\u529f\uff01");
-                            } else {
-                                showToastMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
-                            }
-                        }
-                    };
-            // The type sent is picType, or DEFAULT_PIC_TYPE when picType is empty.
-            asyncTask.execute(image.getPath(), image.getName(),
-                    StringUtils.isEmpty(picType) ? DEFAULT_PIC_TYPE : picType);
+            out = new FileOutputStream(target);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
